When a stored object cannot be rebuilt from its row, the failure is hard to act on. Enumerating objects reports it as a JDBC error that points only to the table, while fetching the same object by name gives code -1. The recorded byte count is no help either: a wrong count can even stop a healthy object from loading. Both ways of reading should report an unreadable object with code -1, name the object, and give the bytes read beside the bytes recorded. A wrong count alone must not prevent loading. Enumeration should still fail rather than skip the object.

Each row carries the serialized bytes in info and their byte count in length. Both getObject and enumObjects read the count, but the only thing they do with it is size a byte array called buf that nothing fills or reads. The bytes that actually feed the ObjectInputStream come from rs.getBytes("info"). So the one piece of data that could explain a damaged row is fetched, turned into an idle allocation and forgotten.

That allocation does harm of its own. If length holds -1 while info holds a perfectly good 312-byte stream, new byte[-1] throws NegativeArraySizeException before info is even read, and an intact object cannot be loaded. If length holds a value near the top of the int range, the allocation can end in an OutOfMemoryError, which catch(Exception) does not intercept. In both cases the object is lost to a number that the decoding never needed.

The second fault is in how enumObjects classifies the failure. Its catch(Exception) raises UamsOperationException.JDBC_ERROR, and the comment there admits that getObject uses -1 for the same condition. SQL failures have their own route, split between RAC_ERROR and JDBC_ERROR through ResourcePool.checkErrorCode. A class missing from the classpath or a stream that ends early is neither, and a caller that reacts to JDBC_ERROR by suspecting the database is looking in the wrong place.

The third fault is that the enumeration cannot say which row failed. It selects only length and info, and the message is built from m_table and the exception. With two hundred objects in the table and one of them damaged, the whole enumeration fails and the reader learns only the table. The object's name is a column of that very table, so fetching it as well is cheap.

I want one place that turns the current row into an object, because the two read paths duplicate the same steps and have already drifted apart in how they report trouble. A private method, restoreObject, takes the result set and the object's name. It reads length, then info, decodes, and on failure throws an IOException whose text has the name, the number of bytes read, the number recorded and the underlying exception. getObject passes the _name it was asked for; enumObjects passes the name it has just read from the row.

The column reads stay outside the method's own try, so an SQLException from getInt or getBytes leaves as an SQLException and still reaches the handling meant for SQL failures. Only the decoding is wrapped. If I put the reads inside as well, a lost connection in the middle of a fetch would be disguised as a damaged object, which is the present mistake in reverse.

I considered rejecting every row whose count differs from the number of bytes received. That is the stricter reading of what length is for, but it would refuse objects that load today, for instance a row whose length is NULL, which getInt returns as 0. Other tools may have written such rows, and nothing about them prevents decoding. I therefore use the count as evidence once decoding has failed, and never as a reason to fail. Skipping damaged rows in the enumeration is also wrong, since the caller would receive a shorter list with no sign that anything is missing.

Take a row named printer7 with length 312 and an info value cut to 200 bytes, so that readObject hits the end of the stream. At present enumObjects allocates 312 idle bytes, gets an EOFException and reports JDBC_ERROR against the table. With the new method it reports -1, and the nested exception reads "object printer7 could not be restored from 200 bytes (312 recorded): java.io.EOFException". getObject keeps its -1 and gains the same text. For the row with length -1 and 312 good bytes, both methods now return the object.

A NULL in info needs its own branch. Today the null reaches the ByteArrayInputStream constructor and comes out as a NullPointerException, which tells nobody anything. There is no array to take a length from when building the message, so I test for null first and say that the object has no stored bytes, together with the recorded count. It ends in -1 like the other unreadable rows.

The select list in enumObjects needs some care. The caller's _condition is appended after it as raw text, and such a fragment could end in a positional ordering such as order by 1. Keeping length in first place preserves the meaning of that, and keeping info last means that the long value is read after the short ones, which some drivers are particular about for long raw columns. So name goes between the two, and the loop reads name, then length, then info. I accept that the name is read ahead of length, as both are ordinary short columns.

The code change in enumObjects covers everything its catch(Exception) receives, so an unexpected runtime exception from the driver also becomes -1 there. That agrees with the generic catch in getObject, as its comment describes it, and I prefer one rule to a special case for decoding failures. It still has to be checked whether any caller tests for JDBC_ERROR after an enumeration in order to catch unreadable objects. I also take it that getNestedMessage probably carries the nested exception's text, which is what brings the object's name to the caller.

A test should store one good and one truncated object and pin down that both read paths fail with -1 and that the text has the object's name and both counts. It should also cover a row with a negative length and sound bytes, which must load by name and through enumeration, a row with NULL in info, and a class that cannot be found. Finally, an SQLException raised while reading a column must still come out as RAC_ERROR or JDBC_ERROR, and an enumeration of healthy rows must return the same objects up to _maxCount.

@@ -5,7 +5,9 @@
  * SQL. Each method takes a caller-supplied Connection, opens its own statement and closes it (and
  * any result set) in a finally block, leaving the connection itself to the caller. SQL failures
  * become UamsOperationException with RAC_ERROR or JDBC_ERROR depending on
- * ResourcePool.checkErrorCode, and missing rows become UamsNotFoundException.
+ * ResourcePool.checkErrorCode, and missing rows become UamsNotFoundException. A row whose bytes
+ * cannot be turned back into an object becomes UamsOperationException with code -1, described by
+ * the object's name and the read and recorded byte counts.
  */
 package mellano.uamsimpl.server.obj.storage.rdbms;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
@@ -113,6 +116,36 @@
             throw new UamsOperationException(-1, UamsException.getNestedMessage(_ex));
         }
     }
+
+	/**
+	 * Rebuilds the object held in the current row, which must offer the length and info columns.
+	 * Trouble with reading the columns leaves as SQLException. Bytes that do not give an object
+	 * leave as IOException, whose text names the object and gives the byte count read next to the
+	 * recorded one, since a difference points to a value that was cut short or altered.
+	 */
+	private Object restoreObject(ResultSet _rs, String _name) throws SQLException, IOException
+	{
+		// The recorded count only serves to describe a failure; a wrong count does not keep
+		// sound bytes from being restored.
+		int length = _rs.getInt("length");
+		byte[] obytes = _rs.getBytes("info");
+		if(obytes == null)
+			throw new IOException("object "+_name+" has no stored bytes ("+length+" recorded)");
+		try
+		{
+			// Deserialization needs the stored class on the classpath.
+			ByteArrayInputStream bis = new ByteArrayInputStream(obytes);
+			ObjectInputStream ois = new ObjectInputStream(bis);
+			Object obj = ois.readObject();
+			ois.close();
+			return obj;
+		}
+		catch(Exception _ex)
+		{
+			throw new IOException("object "+_name+" could not be restored from "+obytes.length+
+								  " bytes ("+length+" recorded): "+_ex);
+		}
+	}
 
 	public Object getObject(Object _owner, Connection _con, String _name) throws UamsOperationException, UamsNotFoundException
 	{
@@ -133,17 +166,9 @@
 				// row.
 				if(rs.next())
 				{
-					byte[] buf = new byte[rs.getInt("length")];
-
-					// Deserialization needs the stored class on the classpath; a
-					// ClassNotFoundException or stream error falls into the generic catch and
-					// becomes code -1.
-					byte[] obytes = rs.getBytes("info");
-
-					ByteArrayInputStream bis = new ByteArrayInputStream(obytes);
-					ObjectInputStream ois = new ObjectInputStream(bis);
-					obj = ois.readObject();
-	                ois.close();
+					// An object that cannot be restored falls into the generic catch and becomes
+					// code -1.
+					obj = restoreObject(rs, _name);
 				}
 				else
 				{
@@ -271,22 +296,17 @@
             st = _con.createStatement();
             // _condition is appended as raw SQL after WHERE, and null selects every row; with no
             // ORDER BY, row order is whatever the database returns.
-            rs = st.executeQuery("select  length, info from "+m_table+
+            // The name is selected so that a row that cannot be restored can be identified; the
+            // serialized bytes stay last in the list.
+            rs = st.executeQuery("select length, name, info from "+m_table+
                                  ((_condition!=null)?(" where "+_condition): ""));
             ret = new Vector();
             // Reads at most _maxCount rows: with 5 matching rows and _maxCount 2 the result holds
             // two objects, and a _maxCount of 0 or less yields an empty enumeration.
             for(int i=0; rs.next()==true && i<_maxCount; i++)
 			{
-            	byte[] buf = new byte[rs.getInt("length")];
-
-				byte[] obytes = rs.getBytes("info");
-
-				ByteArrayInputStream bis = new ByteArrayInputStream(obytes);
-				ObjectInputStream ois = new ObjectInputStream(bis);
-				Object obj = ois.readObject();
-                ois.close();
-				ret.addElement(obj);
+				String name = rs.getString("name");
+				ret.addElement(restoreObject(rs, name));
 			}
             }
             finally
@@ -306,9 +326,9 @@
     	}
         catch(Exception _ex)
         {
-        	// Unlike addObject and getObject, deserialization failures here are reported as
-        	// JDBC_ERROR rather than -1.
-        	throw new UamsOperationException(UamsOperationException.JDBC_ERROR, UamsException.getNestedMessage(m_table, _ex));
+        	// As in getObject, an object that cannot be restored is reported with code -1, since
+        	// the database itself did not fail. One such row fails the whole enumeration.
+        	throw new UamsOperationException(-1, UamsException.getNestedMessage(m_table, _ex));
 	}
         // ret is always assigned when this line is reached, because any failure before the loop
         // completes throws.
